Under the network-first policy that falls back to the cache, every network failure is covered up by a cached body if there is one. A servant cannot let a particular failure through, such as a server answer saying the content is gone, so the listener shows old data as if nothing happened. Let a servant decide per error whether the cache may stand in; servants that decide nothing keep today's behaviour.

netFailed looks at one thing before it reaches for the cache: whether the policy is NetIfFailThenReadCache. If it is, deliverCache runs, and a hit ends the method, so fail is never called and the AHError passed in is lost. The error is a parameter of the method, yet it plays no part in the choice. That suits a dropped connection, where an old body beats nothing. It suits a definite answer from the server much less, because there the cached body may be exactly what the server has just declared invalid, and the listener has no failure from which to learn that.

I want the servant to make this decision, since only it knows which codes matter to its endpoint. The class is already shaped by overriding: UmsPostServant, for one, overrides getMethod, getPostJson and getReadPolicy. So a protected method, mayReadCacheAfter, placed with the other overridable ones and returning true by default, fits what servant authors do already. A boolean setter would be smaller to use, but it would have to treat a time-out and a refusal alike, and at that point ReadNetOnly says nearly the same thing. Hard-coding a rule by error type inside netFailed would change results for servants that rely on the fallback today, so I rule that out too.

Take a servant with NetIfFailThenReadCache, a readable cached body and an error with code 404. Under the present lines the condition holds, deliverCache returns true, and the listener gets the cached entity. Under the new lines the default method gives the same outcome. If the servant returns false for 404, the cache is not read at all and fail passes that same error on. For an error with code -1, where the same servant still returns true, the cached entity is delivered as before.

The order of the tests matters a little. The policy comes first, so the new method is not asked under the other policies, where its answer would mean nothing, and the cache is read only after the servant agrees. A miss still ends in fail with the network's error, whatever the method answered. The method runs on the thread where the result arrives, not the main thread, so its comment has to say so; an override should only inspect the error and stay away from views. How an override reads the code depends on what AHError exposes. It probably offers the code and the type, but that still has to be checked.

A test should pin down four cases under NetIfFailThenReadCache: no override with a cached body gives the cached entity; an override returning false with the same body gives onFailure with the original error and no data; an override returning true with an empty cache gives onFailure; and an override that separates two codes treats each accordingly. One more case should use ReadNetOnly and check that the method is never called. The comment in netFailed also has to change, because the policy alone no longer settles the fallback.

@@ -166,6 +166,19 @@
     public void afterOnReceiveData() {
     }
 
+    /**
+     * Whether the cached body may stand in for the network's after this error; asked only under
+     * NetIfFailThenReadCache. True for every error by default. Override it to return false for an
+     * error the listener has to hear of, such as an answer saying that the content is gone.
+     *
+     * The error's code is the HTTP status for an answer outside 2xx, the checker's code for a body
+     * that fails its check, and -1 when the connection fails. Called on the thread where the
+     * network result arrives, not on the main thread.
+     */
+    protected boolean mayReadCacheAfter(AHError error) {
+        return true;
+    }
+
     /** The module this servant belongs to, for statistics; none by default. */
     protected String parseModule() {
         return null;
@@ -558,10 +571,15 @@
     }
 
     private void netFailed(ResponseListener<T> target, ReadCachePolicy policy, AHError error) {
-        // Only NetIfFailThenReadCache falls back to the cache. A hit replaces the error, so the
-        // listener gets FromCache data and no failure.
-        if (policy == ReadCachePolicy.NetIfFailThenReadCache && deliverCache(getCacheKey(), target)) {
-            return;
+        // Only NetIfFailThenReadCache falls back to the cache, and only after an error for which
+        // the servant allows it. When it does not, the cache is not read and the listener gets the
+        // error.
+        if (policy == ReadCachePolicy.NetIfFailThenReadCache && mayReadCacheAfter(error)) {
+            // A hit replaces the error, so the listener gets FromCache data and no failure; a miss
+            // leaves the network's error to be reported.
+            if (deliverCache(getCacheKey(), target)) {
+                return;
+            }
         }
         fail(target, error);
     }
